The pager adapter implements the page-change listener, but all three callbacks are empty. When it is the pager's listener, nothing reacts to page changes, and the current page index stays wherever `setCurrentPageIndex` last put it. The index should follow the selected page. Callers also need a way to hear page changes without taking the listener slot from the adapter.

The adapter declares that it implements `ViewPager.OnPageChangeListener`, yet `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` all have empty bodies. The only way `currentPageIndex` changes is through `setCurrentPageIndex`, and the field's comment says so. Since the adapter offers itself as a listener, it is probably registered as the pager's page-change listener somewhere. In that setup the pager already tells it which page is selected, and the information is thrown away. Whoever reads `getCurrentPageIndex` has to keep the value in sync by hand. A screen that wants its own reaction to a page change, such as refreshing the fragment that just came into view, has a harder problem. A single-listener setter on the pager would replace the adapter, so that screen has nowhere to hook in.

I want the adapter to own this. `onPageSelected` will store the position in `currentPageIndex`, and each of the three callbacks will pass its arguments on to an optional caller-supplied listener of the same interface type. It forwards after the adapter's own state is updated. That way a forwarded `onPageSelected` that calls back into `getCurrentPageIndex` already sees the new value. I prefer this to having the adapter register itself with the pager in the constructor. That would meet whatever listener the caller registers, and depending on the support library version it would either overwrite it or stack on top of it. Keeping registration where it is today and adding forwarding changes nothing for code that already wires things up.

The forwarding target is a plain field set through a public setter. Passing null turns forwarding off, so every callback checks for null before calling it. `setCurrentPageIndex` stays as it is, so callers can still seed the index before the first selection event, for example when they restore the pager to a saved position. The comment on `currentPageIndex` currently says the empty `onPageSelected` leaves it alone. Once `onPageSelected` writes the field, that comment becomes false, so it needs rewording.

For an example, take a pager with three tabs where the adapter is the pager's listener and the user swipes from page 0 to page 2. Today `onPageSelected(1)` and `onPageSelected(2)` arrive and do nothing, so `getCurrentPageIndex()` still returns 0, or whatever was last set by hand. With the change, it returns 2 after the swipe. A forwarded listener sees `onPageSelected(1)` and then `onPageSelected(2)`, along with every `onPageScrolled` and `onPageScrollStateChanged` call and its arguments unchanged. If `setCurrentPageIndex(1)` is called and no page is selected afterwards, the index stays 1 under both versions.

A test should pin three things. Calling `onPageSelected(n)` directly sets `getCurrentPageIndex()` to n. A recording listener passed to the setter receives each of the three callbacks with the same arguments, and for `onPageSelected` it observes the already-updated index. After the listener is cleared with null, the callbacks still update the index and throw nothing.

@@ -32,9 +32,16 @@
     private ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
     /**
-     * Changed only by setCurrentPageIndex; the empty onPageSelected leaves it alone.
+     * Follows the selected page whenever this adapter receives onPageSelected; setCurrentPageIndex
+     * can still set it directly.
      */
     private int currentPageIndex;
+
+    /**
+     * Optional listener told of every page change this adapter receives, after the adapter has
+     * updated its own state.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     final class TabInfo {
         private Fragment fragment;
@@ -128,19 +135,34 @@
         return mTabs.size() > postion ? mTabs.get(postion).fragment : null;
     }
 
+    /**
+     * Sets a listener that is told of every page change this adapter receives, so callers can react
+     * without replacing the adapter as the pager's listener. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPageIndex = position;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
     }
 
     public void setCurrentPageIndex(int currentPageIndex) {
